Daily stats pruning works out "today" again for every set-valued stat it visits. If midnight passes while it runs, some stats are kept for the old day while the rest are judged against the new one, so valid entries are dropped and the stored count mixes two days. It also changes the bundle while still walking through its entries, so a failure partway leaves it half pruned with an outdated count. One pruning call should measure every stat against a single day, and should change nothing until every stat has been checked.

Kind 15 takes a `StatsBundle` as its argument and a `DateProvider` as its target. It walks `statsBundle.asMap().entries` and looks only at entries whose value is a `Set<*>`. A set that contains the current day is replaced by a set holding only that day, and `j` goes up by one. Any other set-valued key is removed. After the loop, `DateProvider.countKey` is set to `j`, or removed when `j` is zero.

The fault is where the current day comes from. The call `dateProvider.formatDay(System.currentTimeMillis())` sits inside the loop, inside the `Set<*>` check, so the clock is read once per set-valued stat. Nothing ties those readings together. The code treats them as the same day, and that holds only while the whole loop finishes before the date changes.

Take two stats, A and B, which both hold only the day that is ending, and call that day D1 and the next one D2. Suppose the clock passes midnight after A is handled. Under the present code A is compared with D1, kept as a set of D1, and counted. B is then compared with D2, does not contain it, and is removed. The count key becomes 1, although A and B held identical data. The outcome depends on which entry the map yields first.

With a single reading the same input has only two possible outcomes. If the day is read as D1, both stats are kept and the count is 2. If it is read as D2, both are removed and the count key goes with them. Either result is coherent, because it describes the bundle as seen from one day. When no date change falls inside the loop, the final contents are the same as today: three set-valued stats of which two contain the current day still give a count of 2.

The second weakness is in the same loop. It calls `statsBundle.set` and `statsBundle.remove` while the iteration over `asMap().entries` is still going. Whether that is safe depends on whether `asMap()` returns a copy or a live view, which still has to be checked in `StatsBundle`. With a live view over an ordinary hash map, removing a key during the loop can raise a `ConcurrentModificationException`. I would rather have this code be correct in both cases than depend on that detail.

Mixing reads and writes also matters when something throws. The cast `key2 as StatsKey` happens for each set-valued entry, and `formatDay` is called for each one too. If either fails on the third such entry, the first two have already been rewritten or removed, while the count key still has its earlier value. The code that runs the callback may discard the bundle after an exception, but that is an assumption about the caller, and the pruning does not need to make it.

So the work falls into three steps: read the day once, sort the set-valued keys into those that contain it and those that do not, and only then write. By the time the first write happens, the iteration has finished and every key has been cast. A failing cast therefore leaves the bundle as it was.

The smallest alternative is to move the `formatDay` call above the loop and leave everything else alone. That cures the midnight problem but keeps the writes inside the iteration. Another option is to copy the entries with `toList()` before looping. That removes the dependence on `asMap()`, but a bad key halfway through would still leave earlier stats changed. Collecting the two key lists first handles both, and costs only two short lists.

I put the logic in a private function, `pruneDailyStats`, and leave the `when` branch with the two casts, one call and `return null`. The sorting step gets its own function, `splitByDay`, which receives a plain `Map<*, *>` and the day. It has no access to the bundle's `set` or `remove`, so the rule that deciding never writes is visible in its signature. Its `day` parameter is `Any?`, since the only thing done with it is a `contains` check on a `Set<*>`.

The count no longer needs a counter of its own. It is the size of the list of keys that contain the day, converted with `toLong()` because the present code stores a `Long` and whatever reads the value probably expects one. When that list is empty the count key is removed instead of being set to zero, exactly as happens now. Since the same list drives both the set writes and the count, the two cannot disagree.

The order of writes changes slightly: stale keys are removed first, then the kept ones are rewritten, then the count is stored. Each key appears in exactly one of the two lists, so no write undoes another and the final contents do not depend on this order. Kept stats are still written as `java.util.Set.of(day)`, and values that are not sets are still skipped, which includes the `Long` stored under the count key.

One small difference is that `formatDay` now runs even when the bundle has no set-valued stats, whereas today it is not called in that case. It only formats a timestamp, so I expect no effect from that. A call that starts just before midnight and finishes after it uses the day it started on. A stat kept that way holds the previous day until the next pruning, which is the same state as if the call had finished a moment earlier.

Nothing changes for code that constructs a `CallbackAction`. The constructor, the kind numbers and the null result of kind 15 all stay, and callers that I know of, which pass kinds 14 and 17, do not reach this logic. The opening comment gets a sentence stating the single-day rule, because it is a promise that someone reordering this code later should not break by accident.

A test should use a `DateProvider` whose formatted day changes between calls, if it can be substituted, and check that two stats holding the same day are either both kept or both removed, with a matching count. Other cases worth pinning down are a set with today and older days shrinking to today alone, a bundle with no current stats losing its count key, and a non-set value surviving untouched. If a bundle can be built with a key that is not a `StatsKey`, a last case should check that the exception leaves every stat and the count unchanged.

@@ -5,6 +5,8 @@
  * label lookup, focus effects, plugin installation, closing resources and jobs, URL
  * percent-encoding, type and descriptor rendering, daily stats pruning and collection toString
  * helpers. Any kind not listed, including negatives, falls into the map-entry formatting branch.
+ * Stats pruning measures every stat against one day, read once per call, and writes to the bundle
+ * only after all stats have been checked.
  */
 package app.listing
 
@@ -187,32 +189,7 @@
                 return Unit
             }
             15 -> {
-                val statsBundle = p1 as StatsBundle
-                val dateProvider = this.target as DateProvider
-                var j = 0.toLong()
-                // Prunes each set-valued stat to today's formatted day. A set containing today is
-                // replaced by a set holding only today and counted, and any other set-valued key
-                // is removed. With three such keys of which two contain today, the count key
-                // becomes 2; with none, it is removed.
-                for ((key2, value2) in statsBundle.asMap().entries) {
-                    if (value2 is Set<*>) {
-                        val key3 = key2 as StatsKey
-                        val set = value2 as Set<*>
-                        val day = dateProvider.formatDay(System.currentTimeMillis())
-                        if (set.contains(day)) {
-                            statsBundle.set(key3, java.util.Set.of(day))
-                            j += 1
-                        } else {
-                            statsBundle.remove(key3)
-                        }
-                    }
-                }
-                val key4 = DateProvider.countKey
-                if (j == 0.toLong()) {
-                    statsBundle.remove(key4)
-                } else {
-                    statsBundle.set(key4, j)
-                }
+                pruneDailyStats(p1 as StatsBundle, this.target as DateProvider)
                 return null
             }
             16 -> {
@@ -257,4 +234,58 @@
             }
         }
     }
+
+    /**
+     * Prunes each set-valued stat of [statsBundle] to the current day and stores the number of
+     * stats that contain it under the count key.
+     *
+     * A set containing the day is replaced by a set holding only that day, and any other set-valued
+     * key is removed. With three such keys of which two contain the day, the count key becomes 2;
+     * with none, it is removed.
+     */
+    private fun pruneDailyStats(statsBundle: StatsBundle, dateProvider: DateProvider) {
+        // Read once, so that a call running across midnight does not judge some stats by the old
+        // day and the others by the new one.
+        val day = dateProvider.formatDay(System.currentTimeMillis())
+
+        // All decisions are made before the first write. The bundle is never changed while its
+        // entries are being iterated, and a failure in this step leaves it untouched.
+        val (currentKeys, staleKeys) = splitByDay(statsBundle.asMap(), day)
+
+        for (staleKey in staleKeys) {
+            statsBundle.remove(staleKey)
+        }
+        for (currentKey in currentKeys) {
+            statsBundle.set(currentKey, java.util.Set.of(day))
+        }
+
+        // The count comes from the same list as the sets written above, so the two always agree.
+        val countKey = DateProvider.countKey
+        if (currentKeys.isEmpty()) {
+            statsBundle.remove(countKey)
+        } else {
+            statsBundle.set(countKey, currentKeys.size.toLong())
+        }
+    }
+
+    /**
+     * Sorts the keys of the set-valued entries in [stats] into those whose set contains [day],
+     * returned first, and those whose set does not, returned second. Entries with any other type
+     * of value, such as the stored count, appear in neither list.
+     */
+    private fun splitByDay(stats: Map<*, *>, day: Any?): Pair<List<StatsKey>, List<StatsKey>> {
+        val currentKeys = ArrayList<StatsKey>()
+        val staleKeys = ArrayList<StatsKey>()
+        for ((key, value) in stats.entries) {
+            if (value is Set<*>) {
+                val statsKey = key as StatsKey
+                if (value.contains(day)) {
+                    currentKeys.add(statsKey)
+                } else {
+                    staleKeys.add(statsKey)
+                }
+            }
+        }
+        return Pair(currentKeys, staleKeys)
+    }
 }
